The blocked users list should survive being left and re-entered. Today every return to the screen empties it and restarts at page 1, so someone who has loaded several pages and opens one person's profile comes back to a shortened list. A failed reload leaves the list empty. If a further page is still on its way at that moment, its entries can end up ahead of page 1.

Returning should bring every page loaded so far up to date, and the old entries should stay until the new ones are complete or if loading fails. Pull-to-refresh still restarts at page 1. A first page that failed must not be skipped by load-more.

The cause sits in `loadData`. It clears `dataList`, sets `page` to 1 and asks for page 1 only, and `onResume` calls it on every return. The observer then adds whatever arrives to `dataList` and hands the result to the adapter. Clearing happens before there is anything to put in its place, and the number of pages the user had loaded is forgotten in the same step.

Suppose there are three pages of 20 entries, all loaded, so `page` is 3 and `dataList` holds 60 entries. The user opens a profile and comes back. Under the present lines `dataList` becomes empty, `page` becomes 1, and the reply leaves 20 entries on screen. If that reply is null, nothing is added and `setList` receives an empty list, so one failed request wipes out 60 valid entries.

Overlapping requests are the second problem. Take `page` at 2 when load-more raises it to 3 and asks for page 3, and then the activity is paused and resumed. `loadData` clears the list and asks for page 1 while page 3 is outstanding. If page 3 arrives first, it is added to the empty list and page 1 lands behind it. If page 3 fails instead, `page--` takes `page` from 1 to 0. The observer has no idea which request a reply belongs to, because it only looks at the spinner state and the data.

Dropping the reload in `onResume` would be the smallest remedy, but a block can probably be lifted on the personal page, and the list should then reflect that. Reloading only page 1 and merging it into the old entries does not work either: when one entry disappears, every later page shifts by one, so a merge would lose or repeat entries at the page borders. I therefore ask for all loaded pages again, collect them in a separate `reloadList`, and replace `dataList` only when the last one is in.

`page` has to change its meaning for this. It becomes the last page received into `dataList`, starting at 0, instead of the last page requested. A separate `requestedPage` holds the page whose reply is outstanding, with 0 for none. A failed load-more then needs no correction, since `page` only moves on a non-null reply. It also closes a small gap: today a failed first page leaves `page` at 1 and load-more asks for page 2, whereas with `page` at 0 it asks for page 1.

Only one request may be outstanding at a time, because otherwise `requestedPage` could not identify the reply. When `loadData` is called while a request is running, it stores the wanted last page in `queuedReloadTo` and returns. The observer starts that reload as soon as the outstanding reply is in. In the overlap example, `onResume` computes `maxOf(2, 3, 1)`, which is 3. Page 3 is added to `dataList` as usual, and then pages 1 to 3 are fetched again. If a reload was running instead, its partial result is dropped, since those pages may predate whatever the user did on the other screen.

Load-more can also be triggered while a reload runs after a return. Sending its request at once would break the single-request rule, so it raises `reloadTo` to `page + 1`, and the reload fetches the extra page itself. The load-more spinner then ends together with the reload. If a further reload is already queued at that moment, the queued one keeps its own last page, and the user has to pull for the extra page again. That case is rare enough that I accept it.

The server may have fewer pages than before. With `reloadTo` at 3 and nothing on page 3, the size of `reloadList` does not grow, and the reload ends there with the two filled pages. The same check stops a reload early when earlier load-more calls have moved `page` past the end of the list. `page` is set to the page that ended the reload, which matches how load-more treats an empty but successful reply. A non-null reply without data counts as an empty page, as it does today when nothing is added.

A null reply in the middle of a reload drops `reloadList` and leaves `dataList` and `page` as they were, so the 60 entries stay on screen. I prefer that to showing the pages that did arrive, because the user would lose the remainder without any hint. Pull-to-refresh calls `loadData(1)`, so a successful pull still ends with page 1 alone.

The cost is one request per loaded page on each return, sent one after another. The scheme also needs exactly one reply per request, with null on failure. The present spinner handling already relies on a reply arriving, but it still has to be checked that `getBlackUserList` posts a value on every error path, since a missing one would now block later reloads too. `SettingsFragment` starts the activity with a plain intent, so nothing changes there.

A test should pin down the sequence of pages asked for and the list shown after each reply. The useful cases are a return with three pages loaded, the same return with page 2 failing, a return during a pending load-more, a shrunken list, and a failed first page followed by load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's blocked users page by page, with pull-to-refresh and load-more, and opens a
  * user's personal page on tap. Requests go through a PersonalPageViewModel created in initView.
- * One observer on its blackList LiveData ends the pending refresh or load-more, appends the page
- * to dataList and shows the whole accumulated list.
+ * One observer on its blackList LiveData takes each reply as the page last asked for: a load-more
+ * page is appended to dataList, and a reload replaces dataList once all of its pages are in.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -20,10 +20,16 @@
     private val dataList: MutableList<BlackItem> = ArrayList()
     private var personalPageViewModel: PersonalPageViewModel? = null
     /**
-     * The last page requested: loadData sets it to 1, and each load-more raises it by one before
-     * asking.
+     * The last page received into dataList, 0 until the first one arrives.
      */
-    private var page = 1
+    private var page = 0
+    // The page whose reply is outstanding, 0 when there is none.
+    private var requestedPage = 0
+    // The entries collected by a running reload, null when none runs, and the last page it wants.
+    private var reloadList: MutableList<BlackItem>? = null
+    private var reloadTo = 1
+    // The last page of a reload that waits for the outstanding reply, 0 when none waits.
+    private var queuedReloadTo = 0
 
     override fun initBind() {
         binding = ActivityBlackListBinding.inflate(inflater)
@@ -53,26 +59,47 @@
         personalPageViewModel = PersonalPageViewModel(CustomApp.sInstance, this)
 
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: after page 1, load-more asks for page 2; if that reply is null, page falls
-            // back to 1 and the next load-more asks for 2 again.
-            personalPageViewModel?.getBlackUserList(++page)
+            if (reloadList != null) {
+                // Only one request may be outstanding, so the running reload fetches the page.
+                reloadTo = page + 1
+            } else {
+                requestPage(page + 1)
+            }
         }
         personalPageViewModel?.blackList?.observe(this){
+            val receivedPage = requestedPage
+            requestedPage = 0
+            val reloaded = reloadList
+            if (reloaded == null) {
+                // A failed page is asked for again by the next load-more.
+                if (it != null) page = receivedPage
+                it?.data?.let { data -> dataList.addAll(data) }
+            } else if (it != null && queuedReloadTo == 0) {
+                val sizeBefore = reloaded.size
+                it.data?.let { data -> reloaded.addAll(data) }
+                // An empty page means that the list has become shorter, so the reload ends there.
+                if (receivedPage < reloadTo && reloaded.size > sizeBefore) {
+                    requestPage(receivedPage + 1)
+                    return@observe
+                }
+                dataList.clear()
+                dataList.addAll(reloaded)
+                page = receivedPage
+            }
+            // A failed or outdated reload is dropped here and leaves dataList as it was.
+            reloadList = null
+            if (queuedReloadTo > 0) {
+                loadData(queuedReloadTo)
+                return@observe
+            }
             if (binding.refreshLayout.isLoading) {
-                // A failed page is asked for again by the next load-more.
-                if (it == null) page--
                 binding.refreshLayout.finishLoadMore()
             }
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
-            }
-            // Pages accumulate in dataList, so setList always receives every page loaded since the
-            // last loadData.
-            it?.data?.let { data ->
-                dataList.addAll(data)
             }
             blackAdapter.setList(dataList)
         }
@@ -88,18 +115,30 @@
         }
     }
 
-    private fun loadData() {
-        // Clearing before asking for page 1 makes the next reply replace the list instead of
-        // adding to it.
-        dataList.clear()
-        page = 1
-        personalPageViewModel?.getBlackUserList(1)
+    /**
+     * Asks for pages 1 to lastPage again and leaves dataList alone until they are in.
+     */
+    private fun loadData(lastPage: Int) {
+        queuedReloadTo = 0
+        if (requestedPage != 0) {
+            // Replies are matched by requestedPage, so the reload waits for the outstanding one.
+            queuedReloadTo = lastPage
+            return
+        }
+        reloadList = ArrayList()
+        reloadTo = lastPage
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        personalPageViewModel?.getBlackUserList(number)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list restarts at page 1 and previously loaded
-        // pages are dropped.
-        loadData()
+        // Runs on every return to the screen and brings all pages loaded so far up to date,
+        // including one that load-more is still waiting for.
+        loadData(maxOf(page, requestedPage, 1))
     }
 }
